Entering a zero order quantity in any form other than exactly "0", "0.0" or empty text, such as "00" or "0.00", still counts the goods as ordered. It stays in the shared selection and raises the total. Any quantity that is numerically zero should clear the goods' quantity instead.

When the keyboard confirms a value, calback_usure decides whether to clear or store it. It does this by matching the text against exactly "0" and "0.0", plus a TextUtils.isEmpty check. A number pad easily produces other spellings of zero, such as "00", "0.00" or "0.". None of them match, so they fall into the else branch. There the text is stored with setTemp_orderNum, and the goods is added to select_goods if it is not already there. setTotal then counts it. Because the edit fragment reads the same select_goods, a goods with a zero quantity ends up in the order as though something had been ordered.

The fix is to ask whether the value is numerically zero rather than whether it has one of two spellings. I parse the text with Double.parseDouble and compare it with 0, using a small private helper so the condition stays readable. The empty case stays in the helper through TextUtils.isEmpty, which also covers null. The old chain called equals on univalence before its emptiness check, so a null would have thrown, and the helper avoids that as well. Adding more literal spellings to the chain would always miss one, so I prefer parsing. Text that does not parse is treated as non-zero and stored as before, so no input that is stored today starts being dropped unless it really means zero.

Examples: with "00" the present code stores "00", adds the goods to select_goods and the total grows by one. With the new check it clears temp_orderNum, removes the goods if present and the total drops only if it was present. "0.00" behaves the same way. "3" is still stored, and "0" and empty text still clear as before. "-0" parses to zero and now clears too, which is the sensible reading. The comment that says only "0", "0.0" or empty text clear the quantity becomes false, so I reword it. The comment in the else branch still holds.

A test should enter "00", "0.00" and "0." and expect no quantity on the goods and no entry in select_goods. It should also check that "3" and "1.5" are still stored and counted once.

@@ -86,10 +86,11 @@
                             @Override
                             public void calback_usure(PopupWindow pop, String univalence) {
                                 //订单量为0 删除
-                                if (univalence.equals("0") || univalence.equals("0.0") || TextUtils.isEmpty(univalence)) {
-                                    // Only "0", "0.0" or empty text clear the quantity. The goods
-                                    // leaves select_goods but keeps its row here, which then shows
-                                    // no quantity.
+                                if (isZeroOrderNum(univalence)) {
+                                    // Empty text or any value that is numerically zero, such as
+                                    // "0", "00" or "0.00", clears the quantity. The goods leaves
+                                    // select_goods but keeps its row here, which then shows no
+                                    // quantity.
                                     goods.setTemp_orderNum(null);
                                     if (select_goods.contains(goods)) {
                                         select_goods.remove(goods);
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * True when the entered quantity is empty or numerically zero, such as "0", "00" or "0.00".
+     * Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(orderNum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Category tabs with one highlighted position. selectPosition is the tab drawn as selected,
